Deleting a saved account from the account list is clumsy. The adapter only shows whatever list it was last handed. So after a delete, the row stays on screen until the whole list is rebuilt and handed over again. Until then the user can tap the same delete icon or pick the account again. I want a way to take one account off the list right away, once the listener has deleted it. Taps on a row whose account is already gone should do nothing, and a tap on a shifted row should report where that account stands now.

Today the adapter holds its own copy of the accounts, and only `setAccounts` ever changes it: it clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged`. The header comment says so openly: a deleted account stays listed until `setAccounts` gets a new list. The popup that owns the adapter creates it, installs a listener and calls `setAccounts(accountList)`. Dropping one account therefore means that the popup rebuilds or edits its own list and hands all of it back. Nothing in the adapter helps, and nothing stops the stale row from firing `onDeleteClick` a second time.

The simplest answer is a public `removeAccount` on the adapter. It takes the account out of the adapter's copy and refreshes the list. The listener already receives the exact `AccountInfo.Account` instance in `onDeleteClick`. So the natural flow is: the listener deletes from storage, perhaps after a confirmation, then passes that same object to `removeAccount`. I do not want the adapter to remove the row on its own when the delete icon is tapped. The listener may ask first or may fail to delete, and the header promises that the taps are only reported.

Matching is the first real decision. Identity is the safe default, because the object given to `onDeleteClick` came straight from the adapter's copy. A caller may instead hold an account reloaded from storage, which is a different instance with the same username. For that case I fall back to the first account whose username equals the given one. I keep two helpers. `positionOf` matches by identity only, and `indexOf` tries `positionOf` and then the username. A null argument, or an account whose username is null and that is not in the copy, matches nothing. `removeAccount` returns whether it found something and calls `notifyDataSetChanged` only when it did. A second call with the same account is therefore a harmless no-op that returns false.

The second decision concerns the click listeners. Today each bind creates listeners that capture the `final int position` and the `account` of that bind. Before this work that was fine: the copy only changed through `setAccounts`, and `notifyDataSetChanged` rebinds every visible row. Once single removals exist, the capture goes stale. Between `removeAccount` and the next layout pass, a row may still carry its old position, or may show an account that is no longer in the copy.

So each listener now looks the account up when the tap fires. It uses `positionOf`, the identity-only lookup, because the username fallback could point a removed row at a different account that shares its name. If the lookup gives -1, the tap is ignored. Otherwise `onItemClick` receives the current index rather than the bound one. The delete icon gets the same check, so a double tap on a row already removed does not ask the listener to delete it twice.

I considered giving each row a tag, or reading the position from the parent, but neither is needed. The list is a handful of saved accounts, so a linear scan per tap costs nothing. The lookup also keeps the rule simple: the adapter's copy decides what a tap means. `getItemId` still returns the position, and `getView` still binds with `accounts.get(position)`. Both are correct, because after `notifyDataSetChanged` the framework asks again with positions that fit the new count.

Here is an example with the copy holding alice, bob and carol, in that order, as three separate instances. Today, deleting bob in the listener leaves three rows until the popup calls `setAccounts` with a two-element list. A second tap on bob's delete icon fires `onDeleteClick` again with bob. With the new lines, the listener calls `removeAccount(bob)`. `indexOf` finds bob by identity at 1, the copy becomes alice and carol, `getCount` becomes 2, and the method returns true. If carol's row is tapped before the list has redrawn, its listener still holds the bound position 2. The tap reports `positionOf(carol)`, which is now 1, and a tap on bob's old row reports nothing.

A second example: the copy holds a single alice, and the caller passes a freshly loaded alice instance. Identity fails, the username loop finds index 0, and the copy becomes empty. `getCount` returns 0, so the popup can probably check the count and close itself when nothing is left. That remains the caller's business. Passing an account named dave returns false and triggers no refresh.

One behaviour changes for existing callers, and I accept it. Suppose `setAccounts` is called with new instances and a row is tapped before the list rebinds. The old code would have reported the previously bound account. The new code finds no identical instance and ignores the tap. That window is a single frame and the old account is no longer listed, so reporting it was arguably wrong anyway. If one instance appears twice in the list, a tap reports the first occurrence. A list of saved accounts should not contain that.

Comments need mending in several places. The header must stop saying that a deleted account stays listed, and must mention the removal and the ignored taps. The comment above the listeners says a recycled row reports its current position and account. That has to explain that the position is read when the tap fires. The `setAccounts` javadoc should say that a new list also replaces any removals. The interface gains short javadoc: what `position` means, and that `onDeleteClick` happens before anything is removed. I also annotate the `accounts` field with the two methods that change it.

Nothing the popup does today changes. The constructor, `setListener` and `setAccounts` keep their signatures and behaviour. The interface keeps its two methods unchanged, so the anonymous listener in the popup still compiles. The only new public name is `removeAccount`, which callers will use by that name.

A test should pin down these cases. Removing by the same instance shrinks `getCount` and shifts later items. Removing by a different instance with an equal username works. Removing a missing account, a null, or the same account twice returns false and leaves the count alone. A click listener bound at position 2 reports position 1 after the account before it is removed. After its own account is removed, a row's item and delete taps no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts in rows built in code: a username, then a delete icon. setAccounts replaces
  * the adapter's own copy and refreshes the list. getView binds a row and sends its two taps to the
- * optional listener, with the account bound at that moment. A deleted account stays listed until
- * setAccounts gets a new list.
+ * optional listener, with the account bound at that moment. removeAccount drops one account from
+ * that copy and refreshes the list at once, so a deleted account need not wait for the next
+ * setAccounts; taps on a row whose account is gone from the copy are ignored.
  */
 package com.q1.sdk.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class AccountAdapter extends BaseAdapter {
     private final Activity activity;
+    /**
+     * The adapter's own copy; only setAccounts and removeAccount change it.
+     */
     private final List<AccountInfo.Account> accounts = new ArrayList<>();
     /**
      * May stay null, and taps are then ignored; each click reads it when it fires, so a listener
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list show only after the next call.
+     * Copies the list, so later changes to the caller's list show only after the next call. The
+     * new copy also replaces any accounts taken off by removeAccount.
      */
     public void setAccounts(List<AccountInfo.Account> accounts) {
         this.accounts.clear();
@@ -48,6 +53,59 @@
 
     public void setListener(OnAccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the given account from the adapter's copy and refreshes the list, for use once the
+     * listener has deleted it. The same instance is looked for first, so the account passed to
+     * onDeleteClick always matches; failing that, the first account with an equal username is
+     * removed, which covers a copy reloaded from storage. The list given to setAccounts is left
+     * alone.
+     *
+     * @return whether an account was found and removed; nothing is refreshed when it was not
+     */
+    public boolean removeAccount(AccountInfo.Account account) {
+        int index = indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Where this very instance now stands in the adapter's copy, or -1.
+     */
+    private int positionOf(AccountInfo.Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same instance first, then the first account with an equal username, or -1. Null, or an
+     * account without a username that is not in the copy, matches nothing.
+     */
+    private int indexOf(AccountInfo.Account account) {
+        if (account == null) {
+            return -1;
+        }
+        int index = positionOf(account);
+        String username = account.getUsername();
+        if (index >= 0 || username == null) {
+            return index;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo.Account other = accounts.get(i);
+            if (other != null && username.equals(other.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,19 +146,22 @@
         final AccountInfo.Account account = accounts.get(position);
         ((TextView) row.getChildAt(0)).setText(account.getUsername());
         // Both listeners are set again on each bind, so a recycled row reports its current
-        // position and account.
+        // account. The position is looked up when the tap fires, since removeAccount may have
+        // shifted the rows since this bind; a row whose account is gone ignores taps until the
+        // list redraws it.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v, account);
+                int current = positionOf(account);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current, v, account);
                 }
             }
         });
         row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && positionOf(account) >= 0) {
                     listener.onDeleteClick(v, account);
                 }
             }
@@ -109,8 +170,15 @@
     }
 
     public interface OnAccountActionListener {
+        /**
+         * @param position where the account stands in the adapter when the tap fires
+         */
         void onItemClick(int position, View view, AccountInfo.Account data);
 
+        /**
+         * Called before anything is removed; pass the account to removeAccount once it is deleted
+         * to take its row off the list at once.
+         */
         void onDeleteClick(View view, AccountInfo.Account data);
     }
 }
